The power supply firmware progress thread copes badly with polls that fail. If the array never answers, it keeps asking every fifteen seconds for as long as the program runs. If a status report arrives but one of its entries cannot be read, the thread quietly stops watching, even when another power supply is still being updated. One unreadable report should not end the monitoring, and an unbroken run of failures should not go on forever. After twenty failed polls in a row, polling should stop and the trace should say so. Normal monitoring must behave as it does now.

The flag m_InProgress decides whether this thread goes on, and the present code handles it badly in two opposite ways when a poll fails. It starts out true, and within the try block it is set to false right after updateProgress returns, then back to true if the loop over the statuses finds a value of 2 or 3. Everything that goes wrong lands in one catch of Exception, which traces a message only for ManagementOperationFailedException. What the flag holds afterwards depends purely on where the exception was thrown.

The first case is a failure before the assignment. If getPSUFirmwareUpdateProgress throws, the flag is still true, so the thread waits and tries again. That is right for a passing fault, but nothing counts the attempts. With an array that throws on every call, poll 1, poll 20 and poll 2000 all leave the flag true, and with SLEEP_INTERVAL at 15000 the thread goes on asking four times a minute with no end. An exception from updateProgress behaves the same way, because it too comes before the assignment.

The second case is a failure after the assignment. Take a report with two entries where the first has no usable update status, so that reading its value throws a NullPointerException, and the second has the value 2. Today the flag is already false when the first entry is read, the exception jumps out of the loop, and the second entry is never looked at. The flag stays false, so monitoring ends while a power supply is still at value 2. Since this is not a ManagementOperationFailedException, the catch traces nothing either.

I want the flag to change only once a report has been evaluated to the end. The neat way is to move the loop into a small method, isUpdateRunning, that returns the answer, and to assign that answer in one statement. If the method throws, the assignment never happens and the flag keeps the true it had on entry to the poll. For the example above, the flag stays true and the failure count becomes 1; if the next report gives a readable first entry and 2 for the second, the flag is set to true and the count returns to 0.

For the endless case I count failed polls in a row and stop at a limit. The count is reset after a poll that went through completely, so scattered failures over a long update never add up. With an array that always throws, failures 1 to 19 leave the flag true and failure 20 sets it to false. I count in the catch rather than around the facade call alone, because a dialog that throws on each update, or a report that is unreadable each time, should be bounded just as well.

The limit is a judgement. Twenty failures mean nineteen pauses of fifteen seconds between the first and the last, a little under five minutes plus whatever the calls themselves take. An array may well be briefly unreachable around a firmware update, so giving up after two or three failures would be too eager. I also thought about skipping unreadable entries within the loop, but then a report of nothing but unreadable entries would count as finished, which is the wrong conclusion again. Treating the poll as failed and asking again is more honest.

There is a cost to accept. If one entry stays unreadable and nothing before it is at 2 or 3, the thread now polls up to twenty times, where it used to stop after the first report. That is bounded and seems better than walking away at once. A running entry that comes before the unreadable one still ends the loop early with true, as it does now, and that poll counts as good. An empty array still yields false.

When the thread gives up, somebody has to be able to find out why. The existing message covers just one exception type, so the new message carries the number of failures and the last exception, whatever its type. I write it at SEVERE on the same trace channel, 79. PSUFirmwareDownloadDialog creates this thread with itself and its facade, and that constructor stays untouched. The dialog is not told about the surrender; it probably keeps showing the last progress it received, and whether it should say more is a question for that class. The comment on run has to mention the new way of ending.

A test should pin down four things: a facade that always throws is asked exactly twenty times; nineteen failures followed by a good report with a value of 2 keep polling and start the count afresh; a report with an unreadable first entry and a running second one is followed by another poll; and a report without any 2 or 3 ends after one poll. The fixed interval makes the first two slow, so such a test probably needs to interrupt the pauses.

@@ -18,6 +18,10 @@
     //  to get the download status
     private static final long SLEEP_INTERVAL = 15000;
 
+    //  The number of failed polls in a row after which
+    //  the thread stops asking for the download status
+    private static final int MAX_FAILED_POLLS = 20;
+
     // initialized in constructor.
     private Window m_Parent;           //  GUI parent
     private StorageArrayFacade m_Facade;       //  API to send commands to the device
@@ -27,6 +31,8 @@
     private PSUUpdateStatus[] m_PowerSupplyStatus;
 
     private boolean m_InProgress = true;  // Flag to reflect run status
+
+    private int m_FailedPolls = 0;        // Failed polls since the last good one
 
     private Object[] m_Argument;
 
@@ -42,7 +48,9 @@
 
     /**
      * Repeatedly fetch the power supply firmware update status and show it
-     * until no power supply is still being updated.
+     * until no power supply is still being updated. A poll that fails is
+     * repeated after the usual interval, but polling ends once
+     * MAX_FAILED_POLLS polls in a row have failed.
      */
     public void run() {
         //  Start the automatic refresh.
@@ -52,15 +60,12 @@
                 m_UpdateStatus = m_Facade.getPSUFirmwareUpdateProgress();
                 m_PowerSupplyStatus = m_UpdateStatus.getPsuUpdateStatus();
                 ((PSUFirmwareDownloadDialog)m_Parent).updateProgress(m_PowerSupplyStatus);
-                m_InProgress = false;
-                for(PSUUpdateStatus status : m_PowerSupplyStatus) {
-                    if(status.getPowerSupplyUpdateStatus().getValue() ==  2 ||
-                       status.getPowerSupplyUpdateStatus().getValue() ==  3) {
-                       m_InProgress = true;
-                       break;
-                    }
-                }
+                //  If the status cannot be evaluated, m_InProgress stays
+                //  set and the poll is repeated.
+                m_InProgress = isUpdateRunning(m_PowerSupplyStatus);
+                m_FailedPolls = 0;
             } catch (Exception e) {
+                noteFailedPoll(e);
                 if( e instanceof ManagementOperationFailedException) {
                    Trace.println(79, Level.SEVERE,
                       "  Exception while retrieving the firmware updates on power supply" +
@@ -79,4 +84,33 @@
             }
         }
     } // run
+
+
+    /**
+     * Tell whether at least one power supply is still being updated.
+     */
+    private boolean isUpdateRunning(PSUUpdateStatus[] theStatus) {
+        for(PSUUpdateStatus status : theStatus) {
+            if(status.getPowerSupplyUpdateStatus().getValue() ==  2 ||
+               status.getPowerSupplyUpdateStatus().getValue() ==  3) {
+                return true;
+            }
+        }
+        return false;
+    } // isUpdateRunning
+
+
+    /**
+     * Count a failed poll and end the polling when too many
+     * of them have followed each other.
+     */
+    private void noteFailedPoll(Exception theException) {
+        m_FailedPolls++;
+        if(m_FailedPolls >= MAX_FAILED_POLLS) {
+            Trace.println(79, Level.SEVERE,
+               "  Giving up on the power supply firmware update status after " +
+               m_FailedPolls + " failed polls in a row, last exception: " + theException);
+            m_InProgress = false;
+        }
+    } // noteFailedPoll
 }
